Every field that the store and recharge results convert is spelled out at least twice: once to read it, once to write it back, and a third time where presence is checked. A mismatch between two spellings would compile and silently leave a screen with an empty list. The rules for absent or unexpected values are also worked out inside the individual cases. Rework the conversion so that each case names a field once and shows which rule applies to it. What every task id leaves in its result map must stay exactly as it is today.

The conversion works directly on the task's result map. For each task id it takes a raw JSON value out under some key, turns it into beans and stores the outcome under the same key. Nearly every line in the switch therefore has the shape of a put whose argument is a get of the same string. Task 200025 does this four times in a row, and 10008, 10075 and the persons of 10086 do it once each. In 20014 the key appears three times per field, because a containsKey check stands in front of the put.

The repetition matters because of how the list helper treats its input. Its comment says that it gives an empty list when the field is not an array, and an absent field read from the map is null, so it counts as not an array. If someone adds a field to 200025 and mistypes the key inside the get, nothing fails: the compiler sees two unrelated strings, the helper receives null, and the screen gets an empty list that looks like a legitimate answer from the server. A key that is written once cannot disagree with itself.

The second awkwardness is that three different rules are at work and only the shape of the code tells them apart. Most fields always end up as a list. The two fields of 20014 are converted only if the key is there. The prop of 10086 is converted only when it holds a JSON object and otherwise stays raw. The last two need comments in the middle of the switch to explain them, and anyone who adds another field has to copy the right pattern along with its comment.

I want one small helper per rule, each taking the map, the key and the reader. putList reads the field, passes it through the existing list method and writes it back. putListIfPresent checks containsKey first and then delegates to putList, so the conversion itself exists once. putObject tests for a JSONObject and applies the reader to it. The explanations now inside the switch move to the helpers, where they describe the rule rather than one use of it.

There is a smaller repetition in the readers. Vehicles, vips, ward props and recharge products each go through a lambda whose only work is to call toString on the object before handing it to the bean's parser. A text adapter that turns a reader of String into a reader of JSONObject says this once, and the four cases can then pass plain method references. The gift notice keeps its lambda, since its parser takes a second argument, false, and receives the object itself rather than text.

I considered going further and replacing the switch with a table from task id to field descriptions. That would need a type for a field, a type for its rule and a static map to hold them, all for five ids, and the switch reads well once each line is one call. I also considered a single helper with a flag for presence, but a bare true or false at the call would hide the very distinction I want to make visible. Separate names state it.

Two inputs show that the outcome holds. Take 20014 with giftpack set to a JSON object instead of an array, and no giftnotice. Today containsKey is true for giftpack, the list method sees something that is not an array, and the key ends up with an empty list, while giftnotice stays absent. With the helpers, putListIfPresent finds giftpack, putList calls the same list method and stores the same empty list, and for giftnotice the check is false and nothing is put.

Now take 10086 with prop set to the string "none" and no persons key. Today the instanceof test fails, so prop keeps "none", and persons becomes an empty list. putObject makes the same test on the same value and leaves it alone, and putList gives persons its empty list. If prop is a JSON object, it goes through the same prop reader as before. The only difference is that the value is fetched from the map once instead of twice, which does not change what is stored.

A key that is present with a null value deserves care, because containsKey and a null check differ there. The present guard uses containsKey, so a giftpack mapped to null is replaced by an empty list. I keep containsKey in the helper for that reason. I also leave the list method alone: its comment says that entries which are not objects are skipped and that null results from a reader are still added, and changing either would alter what the screens receive.

TaskParsers calls parse with the id and the result map, and that signature stays as it is, so nothing outside has to follow. A test should go through parse and pin each rule: an absent vips under 200025 gives an empty list, an absent giftpack under 20014 stays absent, a giftpack mapped to null becomes an empty list, and a prop that is not an object comes back untouched. It should also check that an array under product_list is stored under that same key as beans.

@@ -32,33 +32,24 @@
     static void parse(int id, HashMap<Object, Object> result) {
         switch (id) {
             case 200025:
-                result.put("props", list(result.get("props"), StoreParsers::prop));
-                result.put("vehiclePropsBean", list(result.get("vehiclePropsBean"), o -> StoreVehicleBean.jsonToBean(o.toString())));
-                result.put("vips", list(result.get("vips"), o -> VipInfo.fromJson(o.toString())));
-                result.put("wardPropsBean", list(result.get("wardPropsBean"), o -> StorePropBean.jsonToBean(o.toString())));
+                putList(result, "props", StoreParsers::prop);
+                putList(result, "vehiclePropsBean", text(StoreVehicleBean::jsonToBean));
+                putList(result, "vips", text(VipInfo::fromJson));
+                putList(result, "wardPropsBean", text(StorePropBean::jsonToBean));
                 break;
             case 10008:
-                result.put("product_list", list(result.get("product_list"), ProductItem::fromJson));
+                putList(result, "product_list", ProductItem::fromJson);
                 break;
             case 10075:
-                result.put("recharge_list", list(result.get("recharge_list"), o -> RechargeProduct.parse(o.toString())));
+                putList(result, "recharge_list", text(RechargeProduct::parse));
                 break;
             case 10086:
-                // prop is converted only when it is an object; any other value stays raw.
-                if (result.get("prop") instanceof JSONObject) {
-                    result.put("prop", prop((JSONObject) result.get("prop")));
-                }
-                result.put("persons", list(result.get("persons"), PropPerson::fromJson));
+                putObject(result, "prop", StoreParsers::prop);
+                putList(result, "persons", PropPerson::fromJson);
                 break;
             case 20014:
-                // The containsKey guards keep an absent giftpack absent, but a present value that
-                // is not an array is replaced by an empty list.
-                if (result.containsKey("giftpack")) {
-                    result.put("giftpack", list(result.get("giftpack"), ShowGiftPack::fromJson));
-                }
-                if (result.containsKey("giftnotice")) {
-                    result.put("giftnotice", list(result.get("giftnotice"), o -> GiftNotice.fromJson(o, false)));
-                }
+                putListIfPresent(result, "giftpack", ShowGiftPack::fromJson);
+                putListIfPresent(result, "giftnotice", o -> GiftNotice.fromJson(o, false));
                 break;
             default:
                 break;
@@ -72,6 +63,34 @@
     private static PropItem prop(JSONObject o) {
         return new PropItem(o.optInt("id"), o.optString("name"), o.optString("image"), o.optInt("type"),
                 o.optInt("price"), o.optInt("count"), o.optInt("vip_level"));
+    }
+
+    /** Replaces the field with its list of beans; an absent field gets an empty list. */
+    private static <T> void putList(HashMap<Object, Object> result, String key, Function<JSONObject, T> read) {
+        result.put(key, list(result.get(key), read));
+    }
+
+    /**
+     * Like putList, but an absent field stays absent. A present value that is not an array is
+     * still replaced by an empty list.
+     */
+    private static <T> void putListIfPresent(HashMap<Object, Object> result, String key, Function<JSONObject, T> read) {
+        if (result.containsKey(key)) {
+            putList(result, key, read);
+        }
+    }
+
+    /** Replaces the field with its bean when it holds an object; any other value stays raw. */
+    private static <T> void putObject(HashMap<Object, Object> result, String key, Function<JSONObject, T> read) {
+        Object value = result.get(key);
+        if (value instanceof JSONObject) {
+            result.put(key, read.apply((JSONObject) value));
+        }
+    }
+
+    /** A reader that passes on the object's string form, for beans whose parsers take text. */
+    private static <T> Function<JSONObject, T> text(Function<String, T> read) {
+        return o -> read.apply(o.toString());
     }
 
     /** A JSON array of objects as a list of beans; an empty list when the field is not an array. */
